When the login screen is told to fill in an email and show a message while it is not in the foreground, both are silently lost and the user returns to an unchanged form. The email and message should appear once the screen is in front again.

onLoginWithEmail does its work only inside the isResumed check: it puts the email in the first field, clears the second one and shows a snackbar. There is no other branch, so a call that lands while the fragment is paused or stopped has no effect at all. The KDoc says so openly. That moment is realistic, since the user may be on another screen when the presenter reports back. They then return to a form that gives no sign that anything happened.

Removing the check would be the shortest fix, but it probably guards against touching the binding when there is no view, and a snackbar shown behind another screen could time out unseen. I would rather keep the check and remember the email and message until the next onResume, when the form exists and the user can read the text. onResume can hand the pair back to onLoginWithEmail, because AndroidX moves the fragment to the resumed state before calling onResume, so isResumed is already true there. The form handling then stays in one place.

Take a call with email "first" and message "Account exists" while the fragment is paused. Today the fields keep their content and no snackbar appears, even after returning. With the change the pair is held, and on resume the first field gets "first", the second is emptied and "Account exists" is shown. If a second call with "second" arrives before the resume, only "second" is delivered, as the older request is outdated. A call made while resumed behaves as it does now.

The held pair has to be cleared before delivery, otherwise every later resume would overwrite what the user typed. It should also be delivered before presenter.onLoginScreenViewed(), so that anything the presenter sends from there comes last and wins. The pair lives only in memory, so process death still loses it, which I accept for a transient hint. Whether the presenter repeats the same event after a restart still has to be checked; a repeat would show the same values again and also empty the second field. A test should pin down delivery on resume, that it happens once, and that the latest pair wins.

@@ -80,8 +80,13 @@
     }
 
     /**
-     * When the fragment is not resumed, the email and the message are dropped and the form stays
-     * as it is.
+     * The latest email and message that arrived while the fragment was not resumed.
+     */
+    private var pendingEmailAndMessage: Pair<String, String>? = null
+
+    /**
+     * When the fragment is not resumed, the email and the message are kept and the form changes
+     * on the next resume.
      */
     override fun onLoginWithEmail(email: String, message: String) {
         if (isResumed) {
@@ -91,6 +96,8 @@
                 .setText(message)
                 .setDuration(Snackbar.LENGTH_LONG)
                 .show()
+        } else {
+            pendingEmailAndMessage = email to message
         }
     }
 
@@ -161,6 +168,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Delivered before the presenter is notified, so anything it sends from there wins.
+        pendingEmailAndMessage?.let { (email, message) ->
+            pendingEmailAndMessage = null
+            onLoginWithEmail(email, message)
+        }
         presenter.onLoginScreenViewed()
     }
 
